A field validated against RI_PRIORITY (aux type 8) is silently accepted whenever the aux key is not one of 1 to 8, including when the key is never set. Any code then passes unchecked. Such a value should be rejected instead.

For iAuxType 8, validate only reaches a lookup through the eight branches that pair the type with iAuxKey values 1 to 8. Each branch calls the matching refreshPriority method, which builds a key such as "P3::X". If iAuxKey holds anything else, no branch matches and the chain falls through. The default is 0, so forgetting to configure the key produces the same result, and so does a typo such as 9. Nothing is looked up and nothing is reported. The field looks as if it is being checked against RI_PRIORITY, but every non-blank code is accepted. The present rule that unknown types leave the field unchecked makes sense for type 0. It is wrong for a type that clearly asks for a priority check.

I want a configured type 8 to always end in either a lookup or an error. I considered inventing a fallback prefix, but that would accept codes under a key nobody chose. Instead I add one more branch that matches type 8 with a key below 1 or above 8 and reports the value. I spell out the range rather than writing a bare else-if on type 8. That keeps every branch's condition disjoint, so the existing comment that branch order does not matter stays true. The error goes through addActionError(strValue), just as a failed priority lookup does, so pages that show these errors need no change.

Valid keys behave as before. With iAuxType 8, iAuxKey 3 and the value "  X ", the lookup is still "P3::X". With iAuxKey 0 and the value "X", today there is no lookup and no error. After the change there is an action error carrying "X". A blank value is still skipped because the new branch sits inside the trim check. Other types are unaffected because the branch requires iAuxType 8.

The iAuxType and iAuxKey field comments and the note in refreshPriority8 about keys above 8 need to reflect the new behaviour. A test should pin down key 0 and key 9 with a non-blank value (one action error each, no lookup), key 0 with a blank value (no error), and key 3 (unchanged lookup).

@@ -22,12 +22,14 @@
 public class FICRIAuxValidator extends FieldValidatorSupport {
 	/**
 	 * Chooses the table validate checks. The default 0, and any value with no branch in validate
-	 * such as 12, leave the field unchecked.
+	 * such as 12, leave the field unchecked. Type 8 always checks a non-blank field, whatever
+	 * iAuxKey holds.
 	 */
 	private int iAuxType = 0; // Holds value for the Aux Type
 	/**
 	 * Read only when iAuxType is 8, where values 1 to 8 choose the key prefix P1 to P8 used
-	 * against RI_PRIORITY.
+	 * against RI_PRIORITY. Any other value, including the default 0, names no prefix, so the
+	 * value cannot be confirmed and is reported as an action error.
 	 */
 	private int iAuxKey = 0; // Holds value for the Aux Key
 	/**
@@ -116,6 +118,11 @@
 				refreshPriority7(apxctxt, strValue);
 			} else if (iAuxType == 8 && iAuxKey == 8) {
 				refreshPriority8(apxctxt, strValue);
+			} else if (iAuxType == 8 && (iAuxKey < 1 || iAuxKey > 8)) {
+				// A priority check without a key from 1 to 8 has no prefix to look up under.
+				// Rejecting the value keeps a missing or mistyped iAuxKey from silently
+				// accepting any code.
+				addActionError(strValue);
 			}
 			else if (iAuxType == 39) {
 				refreshOperator(apxctxt, strValue);
@@ -397,7 +404,8 @@
 	 */
 	private void refreshPriority8(APXCTXT apxctx, String strValue) {
 		try {
-			// P8 is the last prefix; validate has no branch for an iAuxKey above 8.
+			// P8 is the last prefix; validate reports an iAuxKey above 8 as an action error
+			// without any lookup.
 			pKey = "P8::" + strValue;
 			hmAuxServer = InterfaceUtil.getAuxProxy().findByPrimaryKey(apxctx,
 					"RI_PRIORITY", pKey);
